A feed entry keeps its like flag and its like counter as two independent numbers, so every screen that handles a like must adjust both by hand. One missed step or repeated tap leaves the heart and the count disagreeing. Let a feed entry be set to liked or not liked in one step, with the count following, never dropping below zero, and the caller told whether anything changed.

In Ob, `like_count` and `liked` are two plain `Int` vars that both default to 0, and nothing in the declarations ties them together. A user's like has to change both of them, yet assigning `liked` leaves `like_count` where it was, and incrementing `like_count` twice is just as legal as doing it once. The declarations do not even say how to read `liked`. The user feed fragment has its own `toggleLike` and `likeItem`, plus a `LikeTask` that holds an Ob, so the rule for a like is probably worked out there by hand.

I want that rule on Ob itself, because Ob owns both numbers. `isLiked` answers the question as a `Boolean`, and `markLiked` takes the wanted state and moves both fields. I prefer a target state to a blind toggle: with a toggle, a second tap or a repeated callback reverses the first one, whereas asking for the same state twice is harmless. The returned `Boolean` lets a caller skip redrawing the row or sending a request when nothing moved.

Take an entry with `liked` 0 and `like_count` 7. Today, code that only sets `liked` to 1 ends with 1 and 7, and a handler that adds one on each of two calls ends with 9. With `markLiked(true)` the entry goes to 1 and 8 and the call returns true; a second `markLiked(true)` returns false and leaves 1 and 8 alone. `markLiked(false)` then brings it back to 0 and 7, which is what a failed request needs for its rollback.

The awkward input is a response with `liked` 1 and `like_count` 0, which can arise simply because the count key is absent and the default applies. Subtracting one would show -1, so the result is held at 0. The price is that this one case does not round-trip: withdrawing the like and giving it again ends at 1 and 1. I accept that, since a count of 1 is the sensible figure for an entry the user has liked. I treat every non-zero `liked` as liked and write 1 for a new like; that 1 is the server's own value is an inference from the 0 default, and it still has to be checked against a real response.

Both fields stay public vars with the same names, types and defaults, so code that assigns them directly keeps working and can move over separately. `isLiked` is computed on each read and has no backing field, so Gson, which maps fields, neither expects nor emits a new key. I still have to check that `AutoPlayEntity` declares no member called `isLiked` or `markLiked`. Tests should pin down the like, the repeated like, the withdrawal, and the withdrawal at a count of 0, checking both fields and the returned value each time.

@@ -54,8 +54,14 @@
 
             var info: String = "",
 
+            /**
+             * 点赞数
+             */
             var like_count: Int = 0,
 
+            /**
+             * 是否已点赞，0 为未点赞，其他值为已点赞
+             */
             var liked: Int = 0,
 
             var option: String = "",
@@ -124,6 +130,32 @@
         }
 
         /**
+         * True when liked holds anything but 0. There is no backing field, so Gson ignores it.
+         */
+        val isLiked: Boolean get() = liked != 0
+
+        /**
+         * Sets liked to the wanted state and moves like_count by one to match. Asking for the state
+         * the entry is already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        fun markLiked(like: Boolean): Boolean {
+            if (like == isLiked) {
+                return false
+            }
+            if (like) {
+                liked = 1
+                like_count++
+            } else {
+                liked = 0
+                // like_count is 0 when its key is absent, even for an entry that is liked.
+                like_count = (like_count - 1).coerceAtLeast(0)
+            }
+            return true
+        }
+
+        /**
          * SerializedName binds snake_case keys such as full_name and poi_id to camelCase
          * properties. A property can be renamed without touching the JSON, but each annotation
          * value must keep matching its server key.
